List-like descriptors disagree about negative indices. Asking for the annotations, descriptor or optionality of element -1 raises an IllegalArgumentException, yet getElementName(-1) answers "-1" and getElementIndex("-1") answers -1, as if such an element existed. A bad index can therefore pass through the name lookups and only fail later, far from its source. Every lookup should share one rule: getElementName rejects a negative index with the same exception and text as the others, and getElementIndex treats a negative number like any other invalid list index name. Results for indices from 0 up must stay as they are.

The descriptor models a list, where an element is identified by its index and an index is any number from 0 up. Three of the methods taking an index already hold to that: getElementAnnotations, getElementDescriptor and isElementOptional each test index >= 0 and otherwise throw an IllegalArgumentException. The two methods that translate between indices and names do not. Their comments even say so: one admits that "-1" gives -1 with no range check, the other that any int, negative included, becomes its decimal text.

The effect is easiest to see with -1. Today getElementDescriptor(-1) throws, while getElementName(-1) returns "-1", and getElementIndex("-1") parses the text, finds a non-null Integer and returns -1. So the two name methods agree with each other about an element that the rest of the descriptor says cannot exist. Code that looks up an index by name and then asks for the descriptor fails at the second step, with a message about an illegal index rather than about the name that was wrong.

The cause is that the rule has no single home. The condition, the message building and the throw are written out in full in three methods, and the other two simply never got a copy. I could paste the same block into getElementName and add a comparison to getElementIndex, but that would leave four copies of a long message expression to keep in step, which is how this kind of gap arises. I prefer one private checkIndex method that holds the test and the message, with every method that takes an index calling it first.

I make the helper private rather than protected. ArrayDescriptor extends this class, and the element methods here are final, so a subclass has no part to play in the check beyond supplying its serial name. A private method also cannot clash with anything a subclass declares under the same name, and it adds nothing to the surface that other code might start to depend on.

getElementIndex needs slightly different treatment because its input is a name, not an index. It already has a way of refusing names: it calls Errors.fail with the name followed by " is not a valid list index". A negative number fits that wording exactly, so I widen the condition to accept the parsed value only when it is non-null and at least 0, and let everything else fall through to the existing failure. With "-1" the present condition is true and -1 comes back; with the new one the second half is false and Errors.fail receives "-1 is not a valid list index". Calling checkIndex there instead would complain about an index the caller never passed.

Errors.fail probably always throws, but the existing comment is careful to say that the 0 after it is reached only if that call returns, and I keep both that line and that caveat. If it did return, "-1" would yield 0, just as a non-numeric name does now. That is worth confirming when the change is tested, though it is no new hazard: the same path already serves every name that is not an integer.

For valid input nothing moves. getElementName(3) passes the check and still returns "3", and getElementIndex("3") still returns 3. Index 0 is the boundary and stays valid in both directions, since the comparison is index >= 0 everywhere. There is still no upper bound: getElementDescriptor(5) keeps returning the parent even though the class comment says the element count is reported as 1. That looseness is deliberate for a list-like type whose length the descriptor does not know, so I leave it alone.

The three methods that already reject negatives keep their exception type and message text, because the helper builds the message from the same pieces in the same order. I drop only the second toString call on message, which is already a String, so that call does nothing. The method that gains an exception is getElementName, and that is the point a caller might notice. Code that formats a path or an error message could conceivably ask for the name of a position that has not been reached yet, using a negative placeholder; whether any does still has to be checked.

The comments need to follow the behaviour. The class comment speaks broadly of negative indices being rejected, which is only partly true today, so I spell out that it covers every method taking an index and also names standing for negative indices. The remarks in getElementIndex and getElementName that describe the missing checks become false and have to be rewritten.

A test should use a small concrete subclass and pin the rule from both sides. For -1, all four methods taking an index should throw IllegalArgumentException with equal messages. For "-1", getElementIndex should fail in the same manner as for a word such as "abc". For 0 and a larger index such as 5, getElementName followed by getElementIndex should give back the starting number, and the descriptor lookup should still return the parent.

@@ -1,7 +1,9 @@
 /*
  * Base serial descriptor for list-like types where every element uses the parent descriptor and is
- * named by its index. The element count is reported as 1. Negative indices are rejected with an
- * IllegalArgumentException naming the serial name that subclasses supply. Equality and hashing
+ * named by its index. The element count is reported as 1. Every method that takes an index rejects
+ * a negative one with an IllegalArgumentException naming the serial name that subclasses supply. A
+ * name that stands for a negative index is not a valid list index either, so the lookups by name
+ * and by index cover the same range, from 0 up. Equality and hashing
  * combine the parent with the serial name, so any two instances with the same parent and name
  * compare equal, even across subclasses.
  */
@@ -31,25 +33,24 @@
     public final List getElementAnnotations(int index) {
         // Elements carry no annotations. Any index from 0 up returns the empty list, with no upper
         // bound check against the element count.
-        if (index >= 0) return EmptyList.INSTANCE;
-        String message = BuilderHelpers.startMessage("Illegal index ", index, ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-        throw new IllegalArgumentException(message.toString());
+        this.checkIndex(index);
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         // Every non-negative index maps to the same parent descriptor, so 0 and 5 both return it.
-        if (index >= 0) return this.parent;
-        String message = BuilderHelpers.startMessage("Illegal index ", index, ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-        throw new IllegalArgumentException(message.toString());
+        this.checkIndex(index);
+        return this.parent;
     }
 
     @Override
     public final int getElementIndex(String name) {
-        // A name like "3" gives index 3, and "-1" gives -1 with no range check. A name that is not
-        // an integer goes to Errors.fail, and the 0 after it is only reached if that call returns.
+        // A name like "3" gives index 3. A name that is not an integer, or that stands for a
+        // negative one like "-1", goes to Errors.fail, and the 0 after it is only reached if that
+        // call returns. The failure speaks of the name, since the caller never passed an index.
         Integer index = StringHelper.toIntOrNull(name);
-        if (index != null) {
+        if (index != null && index >= 0) {
             return index;
         }
         Errors.fail(name.concat(" is not a valid list index"));
@@ -58,17 +59,28 @@
 
     @Override
     public final String getElementName(int index) {
-        // Any int, negative included, becomes its decimal text without the range check used by the
-        // other element methods.
+        // An index from 0 up becomes its decimal text, which getElementIndex turns back into the
+        // same index. A negative index has no name and is rejected as in the other element methods.
+        this.checkIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
         // No element is optional.
-        if (index >= 0) return false;
+        this.checkIndex(index);
+        return false;
+    }
+
+    /*
+     * The one rule for indices passed to this descriptor: 0 and up are accepted, with no upper
+     * bound because the descriptor does not know the length of the list. Anything below 0 is
+     * rejected.
+     */
+    private void checkIndex(int index) {
+        if (index >= 0) return;
         String message = BuilderHelpers.startMessage("Illegal index ", index, ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(message);
     }
 
     @Override
